When the two-halves home module is bound again with less data than before, leftovers of the earlier module survive. A half with no data item keeps its old titles, images, background and click target, an item without a background keeps the previous one, and impression entries written for earlier goods stay in the list and can be reported again. Each bind should show and report only the current module. A half without data should be blank and not clickable but still take up its space, and a module with no items should leave no impression entries. Recorded position values must not change.

The holder is written as if each bind fully describes what is on screen, but several early exits break that. bindStartView returns when the list has no items or item 0 is null, and bindEndView returns when there are fewer than two items or item 1 is null. In both cases nothing is done to the views, so they keep whatever the previous bind put there. The comment in bindModule even says that with a single item the end half is not touched.

On a freshly created holder this is harmless, because the views start out in their layout state. It matters once the same holder is bound a second time, and the code clearly expects that: onImpressBound speaks of entries left by an earlier, larger binding, and addImpressParams marks its reuse branches. So I treat rebinding as normal and make every bind responsible for both halves.

A concrete display case: the holder first shows two items, then is bound to a module with one. Today the start half gets the new item, while bindEndView sees a size of 1, satisfies `<= 1` and returns. The end half goes on showing the old second item, and flEndView still carries the old data model in its tag and the old listener, so a tap leads to something that does not belong to this module. With the new lines dataModel is null for index 1, clearHalf runs, and the end half is blank and inert.

The background has a smaller version of the same gap. loadBackground only calls loadBgImg when bgImg is non-empty, so an item with titles and images but no background inherits the one before it. I pass an empty url in that case. onRefreshEnd probably relies on the same meaning of an empty url for backgrounds, but how FrameLayoutForImageBg reacts to it still has to be checked, since this case depends on it alone.

For a half with no item I do not want to depend on that behaviour, so I also make the half view INVISIBLE. That hides whatever it draws itself and stops it from receiving taps. GONE would be the obvious alternative, but it would give up the space of the half, and depending on the layout the remaining half could stretch or shift. INVISIBLE keeps the two-column shape. The matching VISIBLE call has to sit on the path that does have data, otherwise a half hidden once would never come back.

Hiding alone is not quite enough for me. I am not certain that the titles and images are children of the half view, and the images may be loaded again later from state held on the views. So clearHalf also blanks both titles, sends an empty url to both image views through the helper, removes the listener and drops the data model from the tag. The helper call is the one loadImages probably already uses for an item without image urls, which keeps blank images consistent.

I keep bindStartView and bindEndView as two methods rather than folding them into one with seven parameters. They read clearly as they are, and only their handling of a missing item is wrong. The clearing steps are identical for both halves, so those go into one shared method that takes the views.

The impression side has the same flaw in a less visible place. onImpressBound trims the list only while it is longer than four, and then each item writes at indices position * 2 and position * 2 + 1. Take a list holding goods 11, 12, 21 and 22 from an earlier module, and a new module with the single item "101##102". Four is not more than four, so nothing is trimmed; indices 0 and 1 become 101 and 102, and 21 and 22 remain as if they were being shown now.

A skipped item goes wrong at the other end. With the same four entries and a module whose item 0 has an empty goodsIdStr and whose item 1 is "201##202", indices 2 and 3 are rewritten while 11 and 12 stay in front. Trimming the tail to twice the item count would fix the first example but not this one, because the stale pair sits before the valid pair.

So I separate where an entry is stored from the position it records. addImpressParams takes the next free index, writes its pair there and returns the index after it, or returns the index unchanged when it writes nothing. After the loop onImpressBound removes everything beyond that count. In the first example the count is 2 and the list ends as 101 and 102. In the second, 201 and 202 land at indices 0 and 1 with recorded positions 2 and 3, and the old tail goes. The recorded position still comes from the item's place in the module, which is what it means today, and starting from an empty list the second example already gives exactly this result.

An empty data list needs its own answer. Today it returns with the list untouched, which leaves all entries of the earlier module in place, so I clear the list there. A module of a different type still returns before anything happens, since this holder has nothing to say about it. A null item is tolerated by the bind methods but would fail in addImpressParams on getGoodsIdStr, so it now counts as an item that writes nothing, in line with the blank half it produces.

Changing the index handling touches both nearly identical setter blocks, and keeping them duplicated would make it easy to get one wrong. I move fetching or appending an entry into one small method and filling it into another. The goods id and algorithm expressions stay as they are: a single goods id still gives a second entry with id 0, and a non-numeric id still throws NumberFormatException. Every field that fillImpressParams sets was already set on each write, so a reused entry carries none of these values over.

I deliberately leave some things alone. A third data item, if one ever arrives, still produces impression entries as it does now; that is current data, not a leftover, and a separate question. The operation model that creates this holder passes a context and a view, and the constructor it uses does not change. The private methods whose signatures change are only reachable from inside the class.

Tests should bind two items and then one on the same holder and check that the end half is invisible, has empty titles and no data model in its tag, and then bind two items again and check that it is visible. For impressions they should pin the two examples above including positions 0, 1 and 2, 3, plus an empty data list that ends with an empty list, and confirm that entry objects already in the list are reused rather than replaced.

@@ -3,9 +3,10 @@
  * title, a subtitle and two images taken from one data item, and reports goods impressions for
  * them. bindModule sets the divider lines, then binds the first data item to the start half and
  * the second to the end half, giving each half its own click target and tracking value.
- * onImpressBound turns each data item into a pair of impression entries and reuses entries already
- * in the caller's list. Image urls, goods ids and tracking codes each pack two values into one
- * string joined by "##".
+ * A half without a data item is emptied and hidden, so a reused holder keeps nothing of an earlier
+ * module. onImpressBound turns each data item into a pair of impression entries, reuses entries
+ * already in the caller's list and drops those it did not write. Image urls, goods ids and
+ * tracking codes each pack two values into one string joined by "##".
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -85,7 +86,7 @@
 
     /**
      * Created once per holder and used for titles and for the image loads when imgUrl yields no
-     * parts.
+     * parts or a half has no data item.
      */
     private NativeEdtionViewHelper imageTextHelper;
 
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Writes impression entries into the caller's list. A module of another type or an empty data
-     * list leaves the list unchanged; otherwise the list is cut to four entries, the number two
-     * items fill, and each item writes its pair at indices 2i and 2i+1.
+     * Writes impression entries into the caller's list. A module of another type leaves the list
+     * unchanged and an empty data list empties it; otherwise the items write their pairs one after
+     * another from index 0, and the list ends up holding those pairs only.
      */
     @Override
     public void onImpressBound(@NonNull List<ImpressParamsModel> list, BaseNativeEdtionModule moduleModel) {
@@ -110,15 +111,19 @@
 
         ImageWithTextDivisionEdtionModule module = ((ImageWithTextDivisionEdtionModule) moduleModel);
         List<EdtionImageWithTextDataModel> dataList = module.getDataList();
-        if (ListUtils.isEmpty(dataList)) return;
-
-        // Drops trailing entries beyond the fourth, such as those left by an earlier, larger
-        // binding.
-        while (list.size() > 4) {
+        if (ListUtils.isEmpty(dataList)) {
+            list.clear();
+            return;
+        }
+
+        // Number of entries written so far, which is also the index of the next one.
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            count = addImpressParams(i, count, list, dataList.get(i));
+        }
+        // Whatever is left behind the written entries belongs to an earlier binding.
+        while (list.size() > count) {
             list.remove(list.size() - 1);
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            addImpressParams(i,list,dataList.get(i));
         }
     }
 
@@ -136,8 +141,8 @@
 
         assignDataPositions(module.getDataList(), module);
 
-        // The start half reads data index 0 and the end half index 1; with a single item the end
-        // half is not touched by this call.
+        // The start half reads data index 0 and the end half index 1; a half whose item is missing
+        // is cleared, so nothing of an earlier module stays on screen.
         bindStartView(module);
         bindEndView(module);
     }
@@ -154,14 +159,17 @@
     }
 
     /**
-     * Returns without touching the start half when the list is null or empty or item 0 is null;
-     * otherwise background, titles, images and click target come from item 0, with subPosition 0.
+     * Clears the start half when the list is null or empty or item 0 is null; otherwise
+     * background, titles, images and click target come from item 0, with subPosition 0.
      */
     private void bindStartView(ImageWithTextDivisionEdtionModule module) {
         List<EdtionImageWithTextDataModel> dataList = module.getDataList();
-        if(ListUtils.size(dataList) <= 0) return;
-        EdtionImageWithTextDataModel dataModel = dataList.get(0);
-        if(dataModel == null) return;
+        EdtionImageWithTextDataModel dataModel = ListUtils.size(dataList) > 0 ? dataList.get(0) : null;
+        if(dataModel == null) {
+            clearHalf(flStartView, tvStartMainTitle, tvStartSubTitle, ivStartFirst, ivStartSecond);
+            return;
+        }
+        flStartView.setVisibility(View.VISIBLE);
         loadBackground(flStartView,dataModel);
         bindTitles(tvStartMainTitle, tvStartSubTitle, dataModel);
         loadImages(ivStartFirst, ivStartSecond, dataModel);
@@ -169,17 +177,37 @@
     }
 
     /**
-     * Same steps as bindStartView for item 1; it needs at least two items and uses subPosition 1.
+     * Same steps as bindStartView for item 1; with fewer than two items the end half is cleared,
+     * otherwise it uses subPosition 1.
      */
     private void bindEndView(ImageWithTextDivisionEdtionModule module) {
         List<EdtionImageWithTextDataModel> dataList = module.getDataList();
-        if(ListUtils.size(dataList) <= 1) return;
-        EdtionImageWithTextDataModel dataModel = dataList.get(1);
-        if(dataModel == null) return;
+        EdtionImageWithTextDataModel dataModel = ListUtils.size(dataList) > 1 ? dataList.get(1) : null;
+        if(dataModel == null) {
+            clearHalf(flEndView, tvEndMainTitle, tvEndSubTitle, ivEndFirst, ivEndSecond);
+            return;
+        }
+        flEndView.setVisibility(View.VISIBLE);
         loadBackground(flEndView, dataModel);
         bindTitles(tvEndMainTitle, tvEndSubTitle, dataModel);
         loadImages(ivEndFirst, ivEndSecond, dataModel);
         bindClickView(flEndView,dataModel,module.getModuleId(),1);
+    }
+
+    /**
+     * Empties a half that has no data item. The half becomes INVISIBLE, not GONE, so it keeps its
+     * space and the other half does not move; its click target and data model are dropped as well.
+     */
+    private void clearHalf(FrameLayoutForImageBg halfView, TextView tvMainTitle, TextView tvSubTitle,
+                           ImageView ivFirst, ImageView ivSecond) {
+        halfView.setVisibility(View.INVISIBLE);
+        halfView.loadBgImg("");
+        halfView.setOnClickListener(null);
+        halfView.setTag(R.id.key_tag_glide_ad_image, null);
+        tvMainTitle.setText("");
+        tvSubTitle.setText("");
+        imageTextHelper.loadWebPImage(getContext(), ivFirst, "");
+        imageTextHelper.loadWebPImage(getContext(), ivSecond, "");
     }
 
     /**
@@ -258,10 +286,10 @@
     }
 
     private void loadBackground(FrameLayoutForImageBg frameLayoutForImageBg, EdtionImageWithTextDataModel dataModel) {
-        // An empty bgImg skips the call, so nothing is loaded here for that half.
-        if (!TextUtils.isEmpty(dataModel.getBgImg()) && frameLayoutForImageBg != null) {
-            frameLayoutForImageBg.loadBgImg(dataModel.getBgImg());
-        }
+        if (frameLayoutForImageBg == null) return;
+        // An empty bgImg is passed on as an empty url, so the background of an earlier item does
+        // not stay behind the new titles and images.
+        frameLayoutForImageBg.loadBgImg(TextUtils.isEmpty(dataModel.getBgImg()) ? "" : dataModel.getBgImg());
     }
 
     private void setLineVisibility(ImageWithTextDivisionEdtionModule moduleModel) {
@@ -282,64 +310,62 @@
 
 
     /**
-     * Writes two entries for one data item, one per goods id. An empty or unsplittable goodsIdStr
-     * adds nothing. Entries at position*2 and position*2+1 are reused when the list is long enough
-     * and appended otherwise, so after a skipped item a later pair sits earlier in the list than
-     * the position value it records.
-     */
-    private void addImpressParams(int position, List<ImpressParamsModel> list, EdtionImageWithTextDataModel data) {
-        if(TextUtils.isEmpty(data.getGoodsIdStr())) return;
+     * Writes two entries for one data item, one per goods id, at list indices start and start+1,
+     * and returns the index after them. A null item or an empty or unsplittable goodsIdStr writes
+     * nothing and returns start. The recorded positions are position*2 and position*2+1, so after a
+     * skipped item a later pair sits earlier in the list than the position value it records.
+     */
+    private int addImpressParams(int position, int start, List<ImpressParamsModel> list, EdtionImageWithTextDataModel data) {
+        if(data == null || TextUtils.isEmpty(data.getGoodsIdStr())) return start;
 
         String[] goodsIdStr =  StringUtils2.split(data.getGoodsIdStr(),separator);
         String[] biTrackingCodeStr =  StringUtils2.split(data.getBiTrackingCode(),separator);
         if (null == goodsIdStr || goodsIdStr.length == 0 ) {
-            return;
-        }
-
-
-        ImpressParamsModel paramsModel;
-
-        // For item 1 the pair uses indices 2 and 3.
-        int firstModelPosition = position * 2;
-        if (list.size() > firstModelPosition) {
+            return start;
+        }
+
+        // goodsIdStr[0] must parse as an int, or Integer.valueOf throws NumberFormatException. A
+        // null tracking split gives an empty algorithm; otherwise part 0 is used.
+        fillImpressParams(obtainImpressParams(list, start), data,
+                Integer.valueOf(goodsIdStr[0]),
+                biTrackingCodeStr == null ? "" : biTrackingCodeStr[0],
+                position * 2);
+        // A single goods id, e.g. "101", gives goods id 0 here; the algorithm stays empty unless
+        // biTrackingCode also has two parts.
+        fillImpressParams(obtainImpressParams(list, start + 1), data,
+                goodsIdStr.length > 1 ? Integer.valueOf(goodsIdStr[1]) : 0,
+                biTrackingCodeStr == null || biTrackingCodeStr.length <= 1 ? "" : biTrackingCodeStr[1],
+                position * 2 + 1);
+        return start + 2;
+    }
+
+    /**
+     * Returns the entry at index, or appends a new one when the list is not that long.
+     */
+    private ImpressParamsModel obtainImpressParams(List<ImpressParamsModel> list, int index) {
+        if (list.size() > index) {
             //复用
-            paramsModel = list.get(firstModelPosition);
-        } else {
-            paramsModel = new ImpressParamsModel();
-            list.add(paramsModel);
-        }
-        // goodsIdStr[0] must parse as an int, or Integer.valueOf throws NumberFormatException.
-        paramsModel.setGoodsId(Integer.valueOf(goodsIdStr[0]));
-        // Both entries of a pair share the ad code, spm label, module id and module position; only
-        // goods id, algorithm and position differ.
+            return list.get(index);
+        }
+        ImpressParamsModel paramsModel = new ImpressParamsModel();
+        list.add(paramsModel);
+        return paramsModel;
+    }
+
+    /**
+     * Both entries of a pair share the ad code, spm label, module id and module position; only
+     * goods id, algorithm and position differ.
+     */
+    private void fillImpressParams(ImpressParamsModel paramsModel, EdtionImageWithTextDataModel data,
+                                   int goodsId, String algorithm, int position) {
+        paramsModel.setGoodsId(goodsId);
         paramsModel.setFeatureCode(data.getAdCode()); //code
-        // A null tracking split gives an empty algorithm; otherwise part 0 is used.
-        paramsModel.setAlgorithm(biTrackingCodeStr == null ? "" : biTrackingCodeStr[0]);
-        paramsModel.setPosition(firstModelPosition);
+        paramsModel.setAlgorithm(algorithm);
+        paramsModel.setPosition(position);
         paramsModel.setLabel(data.getSpmValue(getPageId())); //第三段spm
         paramsModel.setCategoryId(String.valueOf(data.getModuleId())); //对应的还是模块id
         paramsModel.setArea(String.valueOf(data.getModulePosition())); //模块位置
         paramsModel.setEventName("goods_cover_impression");
-
-        // Second entry of the pair, for the second goods id.
-        int lastModelPosition = position * 2 + 1;
-        if (list.size() > lastModelPosition) {
-            //复用
-            paramsModel = list.get(lastModelPosition);
-        } else {
-            paramsModel = new ImpressParamsModel();
-            list.add(paramsModel);
-        }
-        // A single goods id, e.g. "101", gives goods id 0 here; the algorithm stays empty unless
-        // biTrackingCode also has two parts.
-        paramsModel.setGoodsId(goodsIdStr.length > 1 ? Integer.valueOf(goodsIdStr[1]) : 0);
-        paramsModel.setFeatureCode(data.getAdCode()); //code
-        paramsModel.setAlgorithm(biTrackingCodeStr == null || biTrackingCodeStr.length <= 1 ? "" : biTrackingCodeStr[1]);
-        paramsModel.setPosition(lastModelPosition);
-        paramsModel.setCategoryId(String.valueOf(data.getModuleId()));
-        paramsModel.setLabel(data.getSpmValue(getPageId())); //第三段spm
-        paramsModel.setArea(String.valueOf(data.getModulePosition())); //模块位置
-        paramsModel.setEventName("goods_cover_impression");
     }
 
 }
